The theme's overlay settings are only exposed as separate values, so any code drawing a raised background must itself decide whether an overlay belongs there and convert its pixel elevation to dp. Let callers ask, for a background color and a pixel elevation, which dp elevation to use for the overlay, with zero meaning none. A theme without a surface color must never match a black background.

The class reads the overlay switch, the overlay and accent colors, the surface color and the display density once and keeps them in final fields. Nothing ties them together. Code that paints a raised background probably holds an elevation in pixels and a color. It has to check the switch, compare its color with the surface color and divide by the density. Each of those steps is easy to get slightly wrong, and every input except the background itself already lives here, so the answer belongs here too.

The least obvious trap is the one the class comment states: a null TypedValue yields 0. For a theme without a surface color, surfaceColor is therefore 0. A comparison that ignores alpha, which is the useful comparison for translucent surfaces, would then treat opaque black 0xff000000 as the surface, because the low 24 bits of both are zero. The method has to rule out 0 before it compares. I could record separately whether the attribute resolved, but that adds state only to distinguish a missing color from a theme that really declares fully transparent black. No overlay is a sensible answer for that second theme as well, so testing for 0 is enough. The class comment gains a clause saying what the 0 now implies.

I return a float in dp instead of a plain yes or no, because a boolean would still leave the density division to each caller. Zero works as the "no overlay" answer, since a background at zero elevation needs none anyway. I stop short of blending colors: how strong the overlay should be at a given height is a design choice these settings do not contain, and the colors stay available to whoever draws. The public fields keep their names and values, so existing readers are unaffected.

Take an enabled theme with surface 0xff121212 and density 2. Today a caller holding background 0xcc121212 at 16 pixels gets only the raw fields, and a strict equality test would reject that background because its alpha differs. With the new method the two colors differ only in the alpha byte, so the answer is 8 dp. Background 0xff1e1e1e at the same elevation gives 0. If the surface color is missing, background 0xff000000 at 16 pixels also gives 0, where the masked comparison alone would have let it through as 8.

Tests should pin those three cases, plus a disabled overlay and elevations of zero and below, the last two of which give 0. A density that is not positive also gives 0, so the division is never by zero. A fully transparent background with the surface's RGB still matches, because alpha is deliberately ignored; that is worth a test too, so nobody later reads it as an accident. Constructing the object needs a themed context, so these probably fit best as instrumented tests or ones that supply a fake context.

@@ -2,7 +2,8 @@
  * Reads the theme's elevation-overlay settings from a Context once, at construction, and keeps
  * them in final fields: whether the overlay is enabled, the overlay and accent colors, the surface
  * color and the display density. Each color attribute is resolved to a TypedValue, and a null
- * TypedValue yields 0. The density comes from a no-argument method looked up by reflection: its
+ * TypedValue yields 0, which for the surface color means that overlayElevationDp never reports an
+ * overlay. The density comes from a no-argument method looked up by reflection: its
  * class and method names are rebuilt character by character from keyed offsets, the method is
  * invoked on the context, and its result is read as Resources. Any failure, checked or not, is
  * rethrown unchanged through sneakyThrow.
@@ -113,6 +114,30 @@
         }
     }
 
+    /**
+     * Returns the elevation in dp to use for the overlay on a background, or 0 when no overlay
+     * belongs there. An overlay belongs only on a raised background that has the theme's surface
+     * color, whatever the alpha of either color.
+     *
+     * @param backgroundColor the ARGB color of the background
+     * @param elevationPx the elevation of the background in pixels
+     */
+    public float overlayElevationDp(int backgroundColor, float elevationPx) {
+        if (!overlayEnabled || elevationPx <= 0f || density <= 0f) {
+            return 0f;
+        }
+        // 0 stands for a surface color the theme does not supply. Without this check it would
+        // match every black background below, because the comparison ignores alpha.
+        if (surfaceColor == 0) {
+            return 0f;
+        }
+        // XOR leaves only the differing bits, and the mask drops those of the alpha byte.
+        if (((backgroundColor ^ surfaceColor) & 0x00ffffff) != 0) {
+            return 0f;
+        }
+        return elevationPx / density;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
